A FileSizeCoroutine built with a variant number that has no meaning, such as 5 or -1, is accepted without complaint and then behaves as variant 4: it tells the user that a note is too large and read-only. A wrong number at a call site therefore surfaces as a false message about the user's document, or as a confusing cast failure, far from the mistake. An unknown variant should be refused with an IllegalArgumentException naming the number as soon as the object is constructed, and must never run another variant's work. Variants 0 to 4 must keep behaving exactly as they do today.

The variant number is the only thing that decides what an instance of this class does, yet nothing checks it. The constructor stores whatever int it receives. After that, create, invoke and invokeSuspend each switch on it, and in all three the work of variant 4 sits under the default label. So the default label carries two meanings at once: the legitimate fifth variant, and every number nobody has defined. The second meaning is the bug, because the fallback is not neutral. It calls MessageUtils.showMessage with note_too_large_read_only.

Take an instance built with variant 5 whose state holds a Function1. Today construction succeeds, invoke lands in its default branch, create hands back a new instance whose variant is 4, and invokeSuspend shows the too-large message and returns Unit. The wrong number is even rewritten on the way, so anyone inspecting the running instance sees a perfectly valid 4. If the state holds a File instead, the same path ends in a ClassCastException on the cast to Function1, which points at the state rather than at the variant. With the new check, both cases stop in the constructor with an IllegalArgumentException saying "Unknown variant: 5". For -1 the outcome is the same, with that number in the text.

The constructor is the right place for the check because the stack trace then contains the line that chose the number. Checking only inside invokeSuspend would also prevent the false message, but the failure would appear when the coroutine runs, probably on another thread and with little trace of who built it. The range test is simple since the valid numbers are contiguous, 0 through 4. It sits after the super call, as Java requires, and before either field is assigned.

The create method needs attention too, because its switch is where an unknown number turns into 4. Its five branches differ only in the literal they pass, and for 0 to 4 that literal always equals this.variant. Passing this.variant straight through gives the same instance for each valid number and leaves no place where one variant can become another. I prefer that to adding a sixth branch that throws, since the constructor it calls already performs the check.

In invoke and invokeSuspend I give variant 4 its own label and let default throw an IllegalStateException. With the constructor guarding the range, that default cannot be reached today, but the switches still need something there for the methods to compile, and what it is matters. If someone later widens the accepted range for a sixth variant and forgets one of the switches, a default that still meant variant 4 would bring this very bug back. An IllegalStateException suits that situation better than IllegalArgumentException, as the fault would then lie in this class and not with the caller.

For valid numbers nothing moves. The body of variant 4 stays the same statements in the same order: it still reads the Function1 from the state when it runs, passes it along with the resource, and returns Unit. Variants 2 and 3 still hand back the result of invokeSuspend from invoke. The editor dialogs construct this class with a save state, a null continuation and variant 4, and that goes on working, because the check looks only at the number and says nothing about the continuation.

The one difference a caller can notice is the exception at construction for a number outside 0 to 4. Any code relying on, say, 7 to show the message would now fail. I consider that use a mistake, but the other places that construct this class should still be checked for the literals they pass. I also document the accepted range and the exception on the constructor, so the contract can be read where the number is supplied.

A test should pin down both ends of the range: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. It should also confirm that create returns an instance with the same variant and the same state for each of the five numbers, since that method now relies on passing the field through.

@@ -31,27 +31,24 @@
      */
     public final androidx.compose.runtime.MutableState bookmarkedFlags;
 
+    /**
+     * The variant selects the body to run and must be 0 to 4. Any other number throws
+     * IllegalArgumentException here, so that a wrong call site fails where the mistake is made
+     * instead of running the work of some other variant later.
+     */
     public FileSizeCoroutine(androidx.compose.runtime.MutableState state, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.bookmarkedFlags = state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch keeps the same state and variant; the scope argument is not used.
-        switch (this.variant) {
-            case 0:
-                return new FileSizeCoroutine(this.bookmarkedFlags, continuation, 0);
-            case 1:
-                return new FileSizeCoroutine(this.bookmarkedFlags, continuation, 1);
-            case 2:
-                return new FileSizeCoroutine(this.bookmarkedFlags, continuation, 2);
-            case 3:
-                return new FileSizeCoroutine(this.bookmarkedFlags, continuation, 3);
-            default:
-                return new FileSizeCoroutine(this.bookmarkedFlags, continuation, 4);
-        }
+        // The new instance keeps the same state and variant; the scope argument is not used.
+        return new FileSizeCoroutine(this.bookmarkedFlags, continuation, this.variant);
     }
 
     @Override
@@ -78,12 +75,15 @@
                 return ((FileSizeCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((FileSizeCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default: {
+            case 4: {
                 FileSizeCoroutine coroutine = (FileSizeCoroutine) create(scope, continuation);
                 kotlin.Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            // The constructor admits no other number, so this marks a variant missing here.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 
@@ -121,7 +121,7 @@
                 long length = ((File) state.getValue()).length();
                 return new Long(length);
             }
-            default: {
+            case 4: {
                 w7.u_2.u0(obj);
                 androidx.compose.ui.text.AnnotatedString emptyText = NoteEditorDefaults.emptyText;
                 // The Function1 is read from the state when this runs, so the most recently stored
@@ -129,6 +129,9 @@
                 MessageUtils.showMessage(R.string.note_too_large_read_only, (Function1) state.getValue());
                 return unit;
             }
+            // A variant without a body must not fall back to the work of another one.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 }
